The logical IO point on a LogicalCPU hides part of its allocation. When the CPU has both a sub partition and a hard partition IO ref, and only one of them points away from the CPU's own partition, the oval is drawn empty, exactly as if nothing were allocated elsewhere. An operator cannot see that case at all.

Show it as a half-orange oval: left half when the sub partition differs, right half when the hard partition does. Points that are solid orange or empty for other reasons must look as they do now. The fill should always follow the LogicalCPU element read last.

The oval has one bit of allocation state today, m_filled. Init sets it for a LogicalCPU when at least one of subPartitionIORef and hardPartitionIORef is non-empty and every non-empty one differs from the parent ref of its own level. paint then either fills the whole oval orange or does not fill it.

The trouble is in how the two levels are joined. The condition asks each level to be either empty or different, and joins them with &&, so one level that matches its parent vetoes the other. Take subPartitionIORef "s2", subPartitionRef "s1", hardPartitionIORef "h1" and hardPartitionRef "h1". The sub partition clause holds, because "s2" is not "s1". The hard partition clause fails, because "h1" equals "h1". m_filled stays false and the oval is empty, although the IO sits in a different sub partition.

That is probably an ordinary arrangement: a CPU whose IO belongs to a neighbouring sub partition inside the same hard partition. On screen it cannot be told apart from a CPU whose refs both match, or from one with no IO refs at all. The information is in the element, and Init throws it away when it folds two comparisons into one boolean.

The smallest remedy would be to swap the rule for a plain "either level differs" and fill the oval. I don't want that. Solid orange currently means that no IO ref present matches the CPU's own partition, and the existing comment says deliberately that a matching ref should not show as allocated. Widening solid orange would change what it means and still not say which level differs. A separate look for the mixed case adds the missing fact and leaves the two existing looks with their present meaning.

So I keep the levels apart. Each gets a small state: no IO ref, an IO ref equal to its parent, or an IO ref that differs. Plain int constants are enough here; the class still asks about Java 1.3, so newer language constructs would be out of place. One private method, readIOState, does the comparison for a given pair of attribute names, and Init calls it once per level. That also replaces a three-line condition in which the same test was written out twice.

The drawing decision then reads directly from the two states. If neither level differs, nothing is filled. If at least one differs and neither matches its parent, the whole oval is filled through the same fillOval call as before. What remains is exactly one level that differs and one that matches, and there half the oval is filled. Of the nine possible pairs of states only two change their look, and those are the two mixed ones.

For the half I use fillArc with the same bounds as the full fill. Angles start at three o'clock and run counter-clockwise, so a start of 90 with an extent of 180 covers the left half, and a start of 270 with the same extent covers the right. I considered a second colour instead, but that would need a colour I would have to choose and explain, and orange already says "allocated elsewhere" on this component. Left for sub and right for hard is a convention, so I write it down beside the code.

Running the example through the new lines: the sub level comes out as IO_OTHER and the hard level as IO_OWN, so the left half is orange. With the example the old comment used, subPartitionIORef "a", subPartitionRef "b" and an empty hardPartitionIORef, the old condition is true and the oval is solid. The new states are IO_OTHER and IO_NONE, no level matches its parent, and the oval is solid again. If subPartitionRef is "a" as well, the state is IO_OWN and both versions leave it empty.

An attribute that is missing needs no special care, since getAttribute gives an empty string for it. An IO ref that is set while its parent ref is empty counts as different, just as the current comparison treats it. The size matters more: a CPU with no connected riser has a width of 5 instead of 8, and the outline is painted over the fill. The orange part of a half is then probably only a pixel or two across. It should still be distinguishable from an empty circle, but it is worth looking at on a real screen.

Order in paint matters too. The fill has to come before the black outline, or the straight edge and the curve of the half would eat into the ring. I move the fill into its own private method, called where the old block stood, and black is set after it, so the orange does not leak into the outline. The modifier for Java 1.3 only affects the outline and has nothing to do with the fill.

There is one side effect of storing states instead of a flag that is only ever set to true. Today, if Init ran a second time with a LogicalCPU whose refs all match, the orange from the first run would remain. Assigning both states on each read makes the fill follow the latest element. LogicalCPUComponent creates a fresh port and then calls Init on it, so that path sees no difference. I leave m_small alone; it decides the size, and LogicalCPUComponent uses getWidth to centre the port.

The header comment says the oval is either filled or not, and that paint uses the same fill rules as VComponentIOPort. The second half of that stops being true, so I reword it to describe the three looks and keep the comparison only for the outline. A test should paint into an image for all nine state pairs and check an interior pixel on each side: both orange for the solid cases, neither for the empty ones, and only the left or only the right for the two mixed ones. It should also call Init twice, with a differing and then a matching element, and expect an empty oval.

@@ -1,8 +1,10 @@
 /*
  * Draws a logical IO point as a small oval. For a LogicalCPU element, Init reads partition
- * attributes to decide two things: whether the oval is shrunk to a 5x5 circle and whether it is
- * filled orange. paint then draws it with the same fill and outline rules as VComponentIOPort, and
- * getXPos and getYPos return the centre of the current size.
+ * attributes to decide two things: whether the oval is shrunk to a 5x5 circle and how its sub and
+ * hard partition IO refs relate to the CPU's own partitions. paint fills the oval orange when every
+ * IO ref present points elsewhere, fills only one half when one of the two does and the other does
+ * not, and then draws the outline by the same rules as VComponentIOPort. getXPos and getYPos return
+ * the centre of the current size.
  */
 package com.hp.asd.mpmu.client.components;
 
@@ -16,7 +18,13 @@
 public class VComponentIOPortLogical extends BaseViewComponent
 {
     
-    private boolean m_filled = false;
+    // How an IO ref relates to the parent ref of the same level: empty, the same, or different
+    private static final int IO_NONE = 0;
+    private static final int IO_OWN = 1;
+    private static final int IO_OTHER = 2;
+    
+    private int m_subIO = IO_NONE;
+    private int m_hardIO = IO_NONE;
     
     /**
      * Set when the CPU has no connected riser; getWidth then returns 5 instead of 8.
@@ -41,22 +49,28 @@
             {
                 m_small = true;
             }
-            // If the IORef is hard or sub partition ref then
-            // check to see if it is the same as the parent
-            // and if it is then don't show as allocated
-            String subRef = DataComponent.getAttribute("subPartitionIORef");
-            String hardRef = DataComponent.getAttribute("hardPartitionIORef");
-            // The point is filled only when at least one IO ref is non-empty and each non-empty
-            // ref differs from its own parent ref. For example, subPartitionIORef "a" with
-            // subPartitionRef "a" and an empty hardPartitionIORef stays unfilled, while
-            // subPartitionRef "b" would fill it.
-            if ((!"".equals(subRef) || !"".equals(hardRef))
-                && ("".equals(subRef) || !subRef.equals(DataComponent.getAttribute("subPartitionRef")))
-                && ("".equals(hardRef) || !hardRef.equals(DataComponent.getAttribute("hardPartitionRef"))))
-            {
-                m_filled = true;
-            }
+            // Check each IORef against the parent of the same level.
+            // The levels are kept apart so that paint can show which one differs
+            m_subIO = readIOState(DataComponent, "subPartitionIORef", "subPartitionRef");
+            m_hardIO = readIOState(DataComponent, "hardPartitionIORef", "hardPartitionRef");
         }
+    }
+    
+    /**
+     * Compares the IO ref in ioAttribute with the parent ref in parentAttribute.
+     */
+    private int readIOState(Element DataComponent, String ioAttribute, String parentAttribute) 
+    {
+        String ioRef = DataComponent.getAttribute(ioAttribute);
+        if ("".equals(ioRef))
+        {
+            return IO_NONE;
+        }
+        if (ioRef.equals(DataComponent.getAttribute(parentAttribute)))
+        {
+            return IO_OWN;
+        }
+        return IO_OTHER;
     }
     
     public void paint(Graphics g) 
@@ -69,13 +83,30 @@
         {
             modifier = 0;
         }
-        if (m_filled)
+        // The fill goes first so that the outline stays whole on top of it
+        paintFill(g);
+        g.setColor(MPMU_Client.ColorBlack);
+        g.drawOval(0, 0, getWidth() - modifier, getHeight() - modifier);
+    }
+    
+    private void paintFill(Graphics g) 
+    {
+        if (m_subIO != IO_OTHER && m_hardIO != IO_OTHER)
         {
-            g.setColor(MPMU_Client.ColorOrange);
+            return;
+        }
+        g.setColor(MPMU_Client.ColorOrange);
+        if (m_subIO != IO_OWN && m_hardIO != IO_OWN)
+        {
             g.fillOval(0, 0, getWidth(), getHeight());
         }
-        g.setColor(MPMU_Client.ColorBlack);
-        g.drawOval(0, 0, getWidth() - modifier, getHeight() - modifier);
+        else
+        {
+            // Only one level differs: the left half stands for the sub partition and the
+            // right half for the hard partition
+            int startAngle = (m_subIO == IO_OTHER) ? 90 : 270;
+            g.fillArc(0, 0, getWidth(), getHeight(), startAngle, 180);
+        }
     }
     
     public int getXPos()
